The game remembers only one account. When a second account is saved on the same device, the store is wiped first and the earlier login name is gone, so anyone who switches between accounts must retype it each time.

Keep the last five different login names across restarts, most recently saved first, and let screens read that list. A screen must also be able to drop one name from it without touching the saved account. Remember names only, never extra passwords. A device that already has a saved account should start with that name in the list.

The need comes straight from the two-argument setAccount. It calls preferences.clear(), then writes "loginname" and "password", then flushes. Every key in the store goes before the new pair arrives, and there is only one pair of keys, so the store can never hold more than the latest account. A player who alternates between two accounts loses the other name at each switch.

With values: setAccount("bob", "x") followed by setAccount("amy", "y") leaves "loginname" as "amy" and "password" as "y" today, and nothing in the store mentions "bob". With the new lines the pair is the same, but "recentname0" holds "amy", "recentname1" holds "bob", and the three remaining slots hold empty strings. The list handed to a screen is then amy, bob.

The natural hook is setAccount itself. The header says that a successful login or registration saves the account in the Preferences store, so recording the name at the point of saving means failed attempts never enter the list, and neither request needs to know about it. Any other code that saves an account through the same method is covered as well. The one-argument setAccount only replaces the password, so it has no name to record and stays as it is.

The tempting shortcut is to drop the clear() call and let old keys survive. I do not want that, because other code may put keys in the same store and rely, knowingly or not, on their vanishing when the account changes. Instead I keep the clear and write the names again right after it, before the single flush that already ends the method. The names and the pair therefore reach the disk together.

For the stored form I use five numbered string keys rather than one joined string or a JSON array. A joined string needs a separator that can never occur in a login name, and I know of no such guarantee. JSON would work but brings parsing and a JSONException path for what is only five short strings. The existing "loginname" and "password" keys keep their names and meaning, so saved data remains readable exactly as before.

In memory the names live in a list filled by the constructor. Field initializers run before the constructor body, so both preferences and the list exist when loadRecentNames runs. One trap is that the singleton is created by a static initializer placed above the new constants. Since both are compile-time constants, a String literal and an int literal, they already have their values at that moment; anything computed at run time in that position would still be null or zero. I leave a comment there so nobody turns them into computed values later.

Devices already in use have a saved pair but none of the numbered keys. Loading checks whether the first slot is absent, which getString reports as null, and in that case starts the list with the name from getAccount. Without this, the first switch after updating would lose the old name once more, which is just the annoyance being addressed. With "bob" already saved, the list starts as bob, and saving "amy" then gives amy, bob.

Absent and empty have to remain different things. Writing always fills all five slots and uses an empty string for the unused ones, so a list that the player has emptied has "" in the first slot, not null. Loading then takes the normal route, skips the blanks and yields an empty list. If an emptied list looked like an older store, a name the player had just dropped would come back at the next start, as long as it was still the saved account.

Ordering and duplicates are handled by removing the name first and then inserting it at the front. From amy, bob, saving " bob " gives bob, amy: the name is trimmed before the comparison, so stray spaces do not create a second entry. Saving six different names a to f in turn leaves f, e, d, c, b, because the entry past the fifth is cut. Comparison is case-sensitive, since I cannot assume the server treats "Bob" and "bob" as one account. A null or blank name adds nothing, while the existing names are still written back after the clear; what the following putString does with a null is unchanged.

Dropping a name affects only the list. It rewrites the slots and flushes, with no clear, so other keys in the store are left alone, and if the name is unknown nothing is written. I deliberately leave "loginname" and "password" untouched even when the dropped name is the saved account. SelectScene reads that pair through getAccount, and a tap on a suggestion entry should not quietly change what that scene receives. Saving the account again later simply puts the name back in front.

getRecentNames returns a fresh list each time, so a screen can sort or trim its copy without disturbing what gets stored next. Only names are kept there; the password of an earlier account is still overwritten as it is now, and the player types it again. If the network callbacks run off the render thread, the list is shared between threads in the same way as the hero list probably is; that still has to be checked, and I add no locking for it alone.

A test needs a Preferences stand-in behind Gdx.app that is set before the class is first touched. It should pin the order after several saves, the move to the front for a repeated or padded name, the cut at five, and that "loginname" and "password" hold the latest pair. It should also load a store that has only the old pair and expect that one name, then drop it, load again and expect an empty list with the pair still in place. That last case protects the distinction between an absent slot and an empty one.

@@ -4,7 +4,8 @@
  * quick-registration and registration requests. Login and Regist check their inputs first, showing
  * a toast and returning at the first failure. They then send a JSON request through Director, and
  * the callback branches on the response's "code" field, where 0 means success and 1 means failure.
- * Success saves the account in the Preferences store that getAccount reads back.
+ * Success saves the account in the Preferences store that getAccount reads back, and puts its login
+ * name first in the short list of recent names kept in the same store.
  */
 package com.evdevel.gdx.core.utils;
 
@@ -38,6 +39,12 @@
 	 * Created eagerly when the class loads, so every getIntance call returns this same object.
 	 */
 	private static Singleton singleton = new Singleton();
+	/**
+	 * Both must stay compile-time constants: the constructor uses them while the static field above
+	 * is still being initialized.
+	 */
+	private static final String RECENT_NAME_KEY = "recentname";
+	private static final int MAX_RECENT_NAMES = 5;
 	private UserData userData;
 	/**
 	 * Fetched in a field initializer, so Gdx.app must already be set when Singleton is first
@@ -52,10 +59,14 @@
 	 */
 	private Map<String, JSONObject> equips = new HashMap<String, JSONObject>();
 	private List<HeroData> heros = new ArrayList<HeroData>();
+	/**
+	 * Trimmed login names without duplicates, the most recently saved one first.
+	 */
+	private List<String> recentNames = new ArrayList<String>();
 	
 	
 	private Singleton() {
-
+		loadRecentNames();
 	}
 
 	/**
@@ -139,9 +150,10 @@
 	}
 
 	public void setAccount(String name, String password) {
-		// Clear removes every key in the store before the pair is written, and flush persists the
-		// change.
+		// Clear removes every key in the store, the recent names included, so they are written
+		// again together with the pair, and flush persists the change.
 		preferences.clear();
+		addRecentName(name);
 		preferences.putString("loginname", name);
 		preferences.putString("password", password);
 		preferences.flush();
@@ -153,6 +165,63 @@
 	public void setAccount(String password) {
 		preferences.putString("password", password);
 		preferences.flush();
+	}
+
+	/**
+	 * 获得最近登录过的账号名，最新的在最前面
+	 */
+	public List<String> getRecentNames() {
+		return new ArrayList<String>(recentNames);
+	}
+
+	/**
+	 * 从最近登录列表中删除一个账号名，不影响已保存的账号密码
+	 */
+	public void removeRecentName(String name) {
+		if (name != null && recentNames.remove(name.trim())) {
+			putRecentNames();
+			preferences.flush();
+		}
+	}
+
+	private void addRecentName(String name) {
+		String recent = name == null ? "" : name.trim();
+		if (recent.length() > 0) {
+			recentNames.remove(recent);
+			recentNames.add(0, recent);
+			if (recentNames.size() > MAX_RECENT_NAMES) {
+				recentNames.remove(recentNames.size() - 1);
+			}
+		}
+		putRecentNames();
+	}
+
+	private void loadRecentNames() {
+		// An absent first slot means the list was never stored, so the saved account starts it; an
+		// emptied list has "" there instead.
+		if (preferences.getString(RECENT_NAME_KEY + 0, null) == null) {
+			String[] account = getAccount();
+			if (account != null && account[0].length() > 0) {
+				recentNames.add(account[0]);
+			}
+			return;
+		}
+		for (int i = 0; i < MAX_RECENT_NAMES; i++) {
+			String name = preferences.getString(RECENT_NAME_KEY + i, "");
+			if (name.length() > 0) {
+				recentNames.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Fills every slot, unused ones with "", and leaves the flush to the caller.
+	 */
+	private void putRecentNames() {
+		for (int i = 0; i < MAX_RECENT_NAMES; i++) {
+			preferences.putString(RECENT_NAME_KEY + i,
+					i < recentNames.size() ? recentNames.get(i) : "");
+		}
 	}
 
 	/**
